The dot indicator logic is written out twice: once to set the starting state and again as a three-branch chain in the page listener, each branch repeating all three background calls. Adding or reordering a page means touching every copy. The indicator should come from one place, with identical behaviour.

Today `onPageSelected` stores `position` in `currentPage` and then runs an if/else-if chain on 0, 1 and 2. Each branch makes three `setBackground` calls that differ only in which dot gets `selectedDot`. `initViews` repeats the page-0 case again with its own three calls. That is twelve nearly identical lines expressing one rule: the dot whose index equals the page is selected and the others are not. The branches also list the dots in a different order each time, which makes it easy for a future edit to desync one branch.

I want one private method that takes a page index and sets each dot to `selectedDot` when its index matches and to `unselectedDot` otherwise. The listener will call it with `position`, and `initViews` will call it with 0. I'm keeping the `currentPage = position` assignment where it is, because `onClick` relies on it. I considered replacing the three dot fields with an array and a loop, but that touches the fields and the `findViewById` lookups too. For three fixed dots, one ternary per dot is clearer and stays close to the file's style. The existing comments about indexes 0 to 2 and about the first dot matching page 0 remain true.

For `position` 1, the old chain makes `dotTwo` selected and `dotOne` and `dotThree` unselected. The new method gives exactly the same result. For `position` 0 at start-up, both old and new leave only `dotOne` selected. The only divergence is an index outside 0 to 2. The old chain does nothing there, while the new method greys every dot. The pager holds exactly three fragments, though, so `onPageSelected` cannot report such an index.

A test should build the activity, check that only `dotOne` carries the selected drawable, call `setCurrentItem(1)` and then `setCurrentItem(2)`, and check after each that exactly the matching dot is selected. It should also check that `currentPage` still drives the arrow buttons: a right click on the last page should open the tips screen.

@@ -113,19 +113,7 @@
                 // The dot backgrounds follow the page index; only indexes 0 to 2 exist, one per
                 // fragment.
                 currentPage = position;
-                if (currentPage == 0) {
-                    dotOne.setBackground(selectedDot);
-                    dotTwo.setBackground(unselectedDot);
-                    dotThree.setBackground(unselectedDot);
-                } else if (currentPage == 1) {
-                    dotTwo.setBackground(selectedDot);
-                    dotOne.setBackground(unselectedDot);
-                    dotThree.setBackground(unselectedDot);
-                } else if (currentPage == 2) {
-                    dotThree.setBackground(selectedDot);
-                    dotTwo.setBackground(unselectedDot);
-                    dotOne.setBackground(unselectedDot);
-                }
+                updateDots(currentPage);
             }
 
             @Override
@@ -133,6 +121,15 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the dot of the given page the selected background and the other dots the unselected one.
+     */
+    private void updateDots(int position) {
+        dotOne.setBackground(position == 0 ? selectedDot : unselectedDot);
+        dotTwo.setBackground(position == 1 ? selectedDot : unselectedDot);
+        dotThree.setBackground(position == 2 ? selectedDot : unselectedDot);
     }
 
     private void initViews() {
@@ -148,9 +145,7 @@
         selectedDot = res.getDrawable(R.drawable.green_circle);
         unselectedDot = res.getDrawable(R.drawable.grey_circle);
         // The first dot starts selected to match page 0.
-        dotOne.setBackground(selectedDot);
-        dotTwo.setBackground(unselectedDot);
-        dotThree.setBackground(unselectedDot);
+        updateDots(0);
         // The flow extras are kept only to forward them in openInterviewTips.
         type = this.getIntent().getIntExtra("type", 0);
         digitalInterviewCode = this.getIntent().getStringExtra("digitalInterviewCode");
